SessionManager keeps a list of listeners that setSessionTokenAndNotify calls with the new token, but nothing can be put on that list, so the notification reaches nobody. Other parts of the app should be able to register for session token changes and stop listening again, from any thread. They should also hear about a logout that ends an open session, receiving the token as it stands once the settings are cleared. A repeated logout with no session should stay silent. A listener that throws should be logged, without stopping the other listeners or the logout.

The list called logoutListeners is private and starts as an empty mutableListOf. The only thing that touches it here is the forEach in setSessionTokenAndNotify, and I see no add call beside it. The forEach therefore always walks an empty list, and the "notify" half of the method's name promises something that no caller can receive. The name of the list is also misleading, because its listeners are called when a token is set and logout does not call them at all.

The need is easy to see from how the class is used. OAuthViewModel stores a new token through a setSessionTokenAndNotify call on its repository, while ChatService builds its Authorization header from getSessionToken. Code that wants to react when the token changes has to ask again at the right moment. A listener is the mechanism the class already has half of, so I complete it instead of introducing a flow or an event bus. That also keeps the existing callback type, a function that takes the token as a String.

I add a pair of methods, addSessionTokenListener and removeSessionTokenListener. I considered having the add method return a function that unsubscribes. With that shape, calling the returned function twice could remove a registration made by someone else, unless each registration had its own wrapper. An add and remove pair is simpler, and its one demand is that the caller keeps the function instance it registered. A lambda written out a second time is probably a different object and would not match, so the method's comment says this.

Registering the same listener twice should not make it run twice. A screen that registers whenever it becomes visible could otherwise collect duplicates, and one remove call would then leave some of them behind. addIfAbsent gives exactly this behaviour, and after it a single remove is always enough. Removing a listener that was never registered does nothing.

Threading decides the collection type. logoutAsync runs logout on Dispatchers.IO, while a screen would normally register from the main thread. With a plain mutable list, a registration during a notification could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a listener can even remove itself while it is being called. The price is that a listener removed during a notification may still receive that one call, which I accept and document. Writes copy the array, but registrations should be few.

For logout, the question is where the notification belongs. Placing it at the end of the method looks natural, but the catch block around the teardown returns early. If disconnecting the chat service threw, the listeners would never learn that the session is gone, even though the settings are already cleared. I therefore notify directly after applicationSettings.clearAll(), when getSessionToken already returns the blank value. If clearAll itself throws, nobody is notified, and that is reasonable because the state of the token is then uncertain.

A logout can also arrive when there is no session left. MainTokenAuthenticator calls logoutAsync, and so does the activity helper, so two calls close together are plausible. I read isLoggedIn before clearing and notify only when it was true. Two logouts that overlap exactly could both read true and notify twice. I do not add a lock for that, because a lock held while foreign listeners run is a worse risk than a second blank notification.

Suppose a listener records what it receives, and the code calls setSessionTokenAndNotify with "abc123", then logout, then logout again. Under the present lines there is no way to register it, so it records nothing for any of the three calls. Under the new lines it records "abc123" from the first call and a blank string from the first logout. The second logout adds nothing, because isLoggedIn is already false when it starts.

Failures need care because the listeners now run inside the try block of logout. An exception that escaped from a listener would be caught there, and the method would return before ChatService.disconnect, the authenticator clean-up and clearPending. A faulty listener must not leave the chat connected, so the shared notifySessionTokenListeners helper catches per listener and logs through AppLogger. Take two listeners where the first throws on "abc123": with the present forEach, the exception would leave setSessionTokenAndNotify before the second one ran. With the helper, the second still receives "abc123" and the method returns normally.

I write the helper as a plain for loop. CopyOnWriteArrayList is a Java class with its own forEach that takes a Consumer, and a Kotlin lambda might resolve to that method. It does not exist on older Android releases, and logout evidently still supports some of those. A for loop avoids the question altogether.

One hazard remains that code cannot remove. logoutAsync blocks its caller in runBlocking, so a listener that waits for the main thread would deadlock when the logout started there. Posting work to the main thread without waiting is safe. I state this in the comment in logoutAsync and in the comment on the add method. NetworkModule also creates SessionManager as a single instance, so a forgotten listener keeps its screen alive, and the same comment asks short-lived owners to unregister. The class comment needs the new step in its description of the logout order.

Tests should pin down that a registered listener receives the token passed to setSessionTokenAndNotify and already sees it through getSessionToken. They should also check that a logout with a session delivers one blank token, that a logout without one delivers nothing, and that a removed or twice-registered listener behaves as described. A last case registers a throwing listener first and checks that the second one still runs and clearPending is still reached. MainTokenAuthenticatorTest already builds a SessionManager from settings and a MessageQueueDao object, so a similar setup probably works, though the repository lookups in logout still have to be checked.

@@ -3,9 +3,9 @@
  * also builds the logout URL. Its token, verifier and secret properties pass straight through to
  * ApplicationSettings. On logout it tears down local state. Each buildAuthUrl call stores a fresh
  * verifier and overwrites the previous one, so only the challenge in the most recently built URL
- * matches the stored verifier. Logout runs in order: it clears the stored settings, disconnects
- * the chat service, cleans the token authenticator, clears the pending queue and then removes
- * WebView cookies.
+ * matches the stored verifier. Logout runs in order: it clears the stored settings, notifies the
+ * session token listeners if a session was open, disconnects the chat service, cleans the token
+ * authenticator, clears the pending queue and then removes WebView cookies.
  */
 package app.push
 
@@ -27,6 +27,7 @@
 import ru.telralor.ed.environment.enums.isTablet
 import ru.telralor.ed.environment.net.interceptor.MainTokenAuthenticator
 import ru.telralor.ed.environment.net.socket.ChatService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionManager(
     private val applicationSettings: ApplicationSettings,
@@ -34,16 +35,46 @@
 ) : RepositoryHolder {
 
     /**
-     * setSessionTokenAndNotify invokes these listeners in insertion order with the new token.
-     */
-    private val logoutListeners = mutableListOf<(sessionToken: String) -> Unit>()
+     * Invoked in insertion order with the current token, on every setSessionTokenAndNotify call
+     * and on a logout that ends an open session. Registration and notification can happen on
+     * different threads, so the list has to be safe to change while it is iterated.
+     */
+    private val sessionTokenListeners = CopyOnWriteArrayList<(sessionToken: String) -> Unit>()
+
+    /**
+     * Registers a listener for session token changes. It receives the new token, which is blank
+     * after a logout. Registering the same listener again has no effect.
+     *
+     * The listener runs on the thread that changes the token, which may be a background thread.
+     * It must not wait for the main thread, because logoutAsync may be blocking it. An owner that
+     * lives shorter than this object has to call removeSessionTokenListener.
+     */
+    fun addSessionTokenListener(listener: (sessionToken: String) -> Unit) {
+        sessionTokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Pass the same function instance that was registered. An unknown listener is ignored. A
+     * notification that is already running may still reach the removed listener once.
+     */
+    fun removeSessionTokenListener(listener: (sessionToken: String) -> Unit) {
+        sessionTokenListeners.remove(listener)
+    }
 
     suspend fun logout() {
         // If any step in this block throws, the error is logged and the method returns before
         // cookies are cleared. Settings are cleared first, so tokens are already blank even when a
         // later step fails.
         try {
+            // Read before clearing, so that a logout without an open session stays silent.
+            val hadSession = isLoggedIn()
             applicationSettings.clearAll()
+
+            // Listeners are told before the steps below, so they hear about the lost session even
+            // when one of those steps fails. A listener that throws does not abort the logout.
+            if (hadSession) {
+                notifySessionTokenListeners(getSessionToken())
+            }
 
             repository.get<ChatService>().disconnect()
             repository.get<MainTokenAuthenticator>().clean()
@@ -69,7 +100,8 @@
 
     fun logoutAsync() {
         // Despite its name, this call blocks the calling thread until logout finishes on the IO
-        // dispatcher.
+        // dispatcher. The session token listeners run on that dispatcher too, so a listener that
+        // waits for the calling thread would deadlock.
         runBlocking(Dispatchers.IO) { logout() }
     }
 
@@ -157,7 +189,21 @@
      */
     fun setSessionTokenAndNotify(sessionToken: String) {
         applicationSettings.sessionToken = sessionToken
-        logoutListeners.forEach { listener -> listener(sessionToken) }
+        notifySessionTokenListeners(sessionToken)
+    }
+
+    /**
+     * An exception from a listener is logged but not rethrown, so it cannot keep the remaining
+     * listeners from running or stop a logout halfway.
+     */
+    private fun notifySessionTokenListeners(sessionToken: String) {
+        for (listener in sessionTokenListeners) {
+            try {
+                listener(sessionToken)
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+            }
+        }
     }
 
     companion object {
